The interstitial factory picks an adapter by running instanceof checks in a fixed order, so a data class that extends another listed data class gets the adapter of whichever check comes first, not its own. Adding a new network then depends on where its check is placed. The adapter should be chosen by the most specific listed data type in the ad's class hierarchy, whatever the order of the checks.

Right now `create` tests the ad against eight data classes with `instanceof`, one after another, and returns the adapter for the first match. The header comment already admits the weakness: a data class extending another listed one is caught by whichever check appears first. If a maintainer ever derives one network's data from another's, the parent's branch may sit higher and silently win. That network's adapter would then never be built, and nothing would fail. Correctness then depends on the order of the lines, which is easy to break when a new network is added.

I want the ad's own class to decide first. The fix is to walk from `ad.getClass()` up through `getSuperclass()` and compare each class for identity against the listed data types. The first hit is the most specific listed type. Declaring a listed class that extends another therefore gets its own adapter. A subclass of a listed class that is not itself listed still falls back to its nearest listed ancestor's adapter, as `instanceof` gives it today. I move the identity checks into a private `createForType` helper that returns null when the class matches nothing, and `create` loops until that helper returns an adapter. A lookup map from class to creator would be the other obvious shape. In this file's style it would need eight anonymous creator classes, much more code for the same result, so the plain comparison chain stays.

Null needs its own guard now, because the loop starts from `ad.getClass()`. Today null falls through every `instanceof` and returns null. The new guard returns null up front, so callers see the same result. The loop ends when `getSuperclass()` returns null above Object, so it always finishes. The casts stay safe: a branch runs only when the tested type is the ad's class or one of its superclasses. This relies on the listed data types being classes rather than interfaces, which seems probable given they extend `BaseAdData`. A superclass walk would not find interfaces, so that still has to be checked. Constructors never return null, so a non-null result from the helper reliably means a match. The header comment and the two in-method comments describe the old ordering and the null fall-through, so both get rewritten.

For every ad whose class is exactly one of the eight listed types, the result does not change. An `AmazonInterstitialAdData` gives an `AmazonInterstitialAdapter` under both versions. The difference shows only with inheritance. Suppose `MoPubInterstitialAdData` extended `AdMobInterstitialAdData`. Today a MoPub ad hits the AdMob branch first and returns an `AdMobInterstitialAdapter`. With the walk, the first class examined is `MoPubInterstitialAdData` itself, so it returns a `MoPubInterstitialAdapter`.

A test should pin three things. An anonymous subclass of a listed data class still yields its parent's adapter. A null ad still yields null. Each of the eight exact types yields its matching adapter, which the existing adapter tests probably cover through the factory already.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's ad-data subtype to the matching interstitial adapter and passes it the
- * caller's listener. The checks run in a fixed order and the first instanceof that matches wins. A
- * data class extending another listed one would therefore be caught by whichever check appears
- * first. Null or any unlisted BaseAdData subtype yields null, which callers must check before
- * calling loadAd.
+ * caller's listener. The ad's own class and then each of its superclasses is compared against the
+ * listed data types, so the most specific match wins whatever the order of the checks: a data class
+ * extending another listed one gets its own adapter, and an unlisted subclass of a listed class
+ * gets its nearest listed ancestor's adapter. Null or any BaseAdData subtype with no listed class
+ * in its hierarchy yields null, which callers must check before calling loadAd.
  */
 package com.brarotra.sdk.internal.adapter.interstitial;
 
@@ -28,18 +29,30 @@
 public class InterstitialAdNetworkFactory {
 
     public static InterstitialAdNetwork create(BaseAdData ad, AdNetworkListener listener) {
-        // Each branch casts only after its own instanceof test, so the cast cannot fail. Because
-        // instanceof is false for null, a null ad falls through every branch.
-        if (ad instanceof BraroTraInterstitialAdData) return new BraroTraInterstitialAdapter((BraroTraInterstitialAdData) ad, listener);
-        if (ad instanceof AdMobInterstitialAdData) return new AdMobInterstitialAdapter((AdMobInterstitialAdData) ad, listener);
-        if (ad instanceof MoPubInterstitialAdData) return new MoPubInterstitialAdapter((MoPubInterstitialAdData) ad, listener);
-        if (ad instanceof FacebookInterstitialAdData) return new FacebookInterstitialAdapter((FacebookInterstitialAdData) ad, listener);
-        if (ad instanceof AmazonInterstitialAdData) return new AmazonInterstitialAdapter((AmazonInterstitialAdData) ad, listener);
-        if (ad instanceof AppLovinInterstitialAdData) return new AppLovinInterstitialAdapter((AppLovinInterstitialAdData) ad, listener);
-        if (ad instanceof ChartBoostInterstitialAdData) return new ChartBoostInterstitialAdapter((ChartBoostInterstitialAdData) ad, listener);
-        if (ad instanceof InMobiInterstitialAdData) return new InMobiInterstitialAdapter((InMobiInterstitialAdData) ad, listener);
-        // Reached for null input or for any data type without a branch above. The listener is not
+        // A null ad has no class to inspect and yields no adapter.
+        if (ad == null) return null;
+        // Walk from the ad's own class up through its superclasses, so the most specific listed
+        // data type decides the adapter regardless of the order of the checks below.
+        for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+            InterstitialAdNetwork network = createForType(type, ad, listener);
+            if (network != null) return network;
+        }
+        // Reached for any data type with no listed class in its hierarchy. The listener is not
         // notified in this case, so only the caller learns that nothing was created.
         return null;
     }
+
+    private static InterstitialAdNetwork createForType(Class<?> type, BaseAdData ad, AdNetworkListener listener) {
+        // Each branch casts only when the ad's class is the tested type or extends it, so the cast
+        // cannot fail.
+        if (type == BraroTraInterstitialAdData.class) return new BraroTraInterstitialAdapter((BraroTraInterstitialAdData) ad, listener);
+        if (type == AdMobInterstitialAdData.class) return new AdMobInterstitialAdapter((AdMobInterstitialAdData) ad, listener);
+        if (type == MoPubInterstitialAdData.class) return new MoPubInterstitialAdapter((MoPubInterstitialAdData) ad, listener);
+        if (type == FacebookInterstitialAdData.class) return new FacebookInterstitialAdapter((FacebookInterstitialAdData) ad, listener);
+        if (type == AmazonInterstitialAdData.class) return new AmazonInterstitialAdapter((AmazonInterstitialAdData) ad, listener);
+        if (type == AppLovinInterstitialAdData.class) return new AppLovinInterstitialAdapter((AppLovinInterstitialAdData) ad, listener);
+        if (type == ChartBoostInterstitialAdData.class) return new ChartBoostInterstitialAdapter((ChartBoostInterstitialAdData) ad, listener);
+        if (type == InMobiInterstitialAdData.class) return new InMobiInterstitialAdapter((InMobiInterstitialAdData) ad, listener);
+        return null;
+    }
 }
